The consumer sends any selector it does not recognise to forwardConfirmApplicationStart. Selector 16 is meant to go there, but so does every other stray value, such as 17, 42 or −1. A caller that passes a wrong index gets no error. Its values quietly start the confirm-application flow instead of the intended observer, which is hard to trace.

Only selectors 0 to 16 should be accepted. Selector 16 should keep routing to the confirm-application start. Any other value should fail at once, when the consumer is built, rather than misrouting values later.

Today `accept` switches on `selector`. Cases 0 through 15 each call a named static helper on the fragment, the fragment's `makeGeneralData` holder or the view model. Everything else reaches `default`, which calls `AchievementsForPortfolioViewModel.forwardConfirmApplicationStart`. The header comment states this outright: "Any other value, including 16 and negatives, falls to forwardConfirmApplicationStart". The field doc repeats it: values outside 0 to 15 take the default branch with no error raised.

The weakness is that one branch does two jobs. It is the real route for selector 16, and it is also the catch-all for every invalid index. The constructor stores `select` without looking at it.

Take a consumer built with selector 17, perhaps from an off-by-one when a new route was planned. It is accepted without complaint. Every value it later receives goes to `forwardConfirmApplicationStart`, which probably starts a network flow or changes view-model state. A negative selector does the same. The failure shows up far from its cause, as a confirm step starting when a message or file result was expected. Nothing in the stack trace points back to the bad index.

I want selector 16 to keep working exactly as it does now, and every other out-of-range value to be refused. The natural place to refuse is the constructor. `selector` is final and set only there, so checking once at construction covers every later `accept` call. It also makes the failure happen where the wrong number is written, not at the first emission, which may come much later on another thread and get swallowed by an RxJava error handler.

One alternative the code suggests is to leave the constructor alone and throw from `default` inside `accept`. That would still let a bad consumer be built and subscribed, and the error would only appear once a value is emitted. Inside an RxJava chain it would probably become an `onError` on the subscription, not a clear programming error at the call site. So the constructor is the main guard. I still change `default` to throw `IllegalStateException`, because the check lives in another method and a plain default call to a real helper would hide any future hole in that check.

To make this work, selector 16 gets its own `case 16` with the same `forwardConfirmApplicationStart(callback, obj)` call that `default` makes today, followed by `return`. `default` then throws `IllegalStateException("Unknown selector " + selector)`. I add two private constants, `MIN_SELECTOR = 0` and `MAX_SELECTOR = 16`. The constructor throws `IllegalArgumentException` when `select < MIN_SELECTOR || select > MAX_SELECTOR`, with a message that names the bad value and the allowed range. The constants are private, so nothing outside depends on them, and the public fields `selector` and `callback` keep their names and types.

Several comments become false and need fixing. The header paragraph should say that selector 16 routes to `forwardConfirmApplicationStart` and that other values are rejected. The `selector` field doc should state the 0 to 16 range and that the constructor enforces it. The comment above `accept` should note that every valid index has its own case and that `default` only guards against a selector that somehow got past the constructor. The example comment about selector 3 stays true and stays as it is. `callback` is not checked. The task is about selector routing, and null checks are out of scope.

For a concrete comparison, consider selector 16 with a value `v`. Today it hits `default` and calls `forwardConfirmApplicationStart(callback, v)`. Afterwards it hits `case 16` and makes the same call, so behaviour is unchanged. With selector 20, today the constructor accepts it and `accept(v)` calls `forwardConfirmApplicationStart(callback, v)`. Afterwards `new SelectorConsumer(20, f)` throws `IllegalArgumentException` with "Unknown selector 20, expected 0 to 16", and no consumer exists. With selector −1 the result is the same as with 20. Selectors 0 through 15 route exactly as before.

The edge cases are the bounds: 0 and 16 must both be accepted, and −1 and 17 must both be rejected. A test should build a consumer for each of 0 through 16 without an exception. It should check that 16 still reaches `forwardConfirmApplicationStart`, that 17 and −1 throw `IllegalArgumentException` at construction, and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too. The comparison uses plain ints with no arithmetic, so there is no overflow concern. The set of callers that build these consumers could not be located. Any such construction site is probably generated or written with fixed indices in range, but that still has to be checked. A site that passes 17 or more, or a negative value, would now fail instead of silently starting the confirm flow, which is the point of the change.

@@ -4,7 +4,8 @@
  * Selectors 0 and 1 route success and error results of the general-data flow. Selectors 2 to 7
  * route fragment observers for file results, file selection, loading, data, view state and
  * messages. Selectors 8 to 15 route the view model's download, confirm and service-info stages.
- * Any other value, including 16 and negatives, falls to forwardConfirmApplicationStart.
+ * Selector 16 routes the view model's confirm-application start. Any other value, including
+ * negatives and anything above 16, is rejected when the consumer is constructed.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.achievements_for_portfolio;
 
@@ -13,9 +14,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectorConsumer implements Consumer {
+    /** Lowest selector that maps to a helper. */
+    private static final int MIN_SELECTOR = 0;
+    /** Highest selector that maps to a helper; 16 routes to forwardConfirmApplicationStart. */
+    private static final int MAX_SELECTOR = 16;
+
     /**
-     * Fixed at construction and read on every accept; values outside 0 to 15 all take the default
-     * branch, with no error raised.
+     * Fixed at construction and read on every accept; only values from 0 to 16 are accepted, and
+     * the constructor rejects anything else so that a wrong index cannot reroute values silently.
      */
     public final int selector;
     /**
@@ -24,11 +30,16 @@
     public final Function1 callback;
 
     public SelectorConsumer(int select, Function1 function1) {
+        if (select < MIN_SELECTOR || select > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + select
+                    + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         selector = select;
         callback = function1;
     }
 
-    // Dispatches to the lambda body chosen by the selector index.
+    // Dispatches to the lambda body chosen by the selector index. Every valid index has its own
+    // case; the default only guards against a selector that slipped past the constructor check.
     @Override
     public final void accept(Object obj) {
         // For example, a consumer built with selector 3 passes every value to
@@ -82,9 +93,11 @@
             case 15:
                 AchievementsForPortfolioViewModel.forwardLoadServiceInfoResult(callback, obj);
                 return;
-            default:
+            case 16:
                 AchievementsForPortfolioViewModel.forwardConfirmApplicationStart(callback, obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
